The three-line settings list adapter repeats itself for each of its three sub-layouts. Padding lives in twelve parallel fields. The same three layouts are looked up in two places. Every branch of getView spells out all three visibility calls. The indent logic is written twice with nearly identical setPadding lines. Adding or adjusting a sub-layout means touching many lines that must stay in step, and a single mismatched index would go unnoticed. Please restructure the adapter so each piece of per-sub-layout logic is written once. Rows must look and behave exactly as they do now, and the adapter's public surface must stay the same.

The adapter shows one of three alternative sub-layouts per row, chosen by how many of the item's texts are non-null. It also applies an optional indent that doubles the left padding. The behaviour is sound. The indent is always computed from the values recorded in the constructor, so recycled rows never compound it. The structure, though, multiplies every concern by three, and often by four again for the padding edges.

The clearest case is the padding state. There are twelve int fields, mPaddingLeft1 through mPaddingBottom3, each filled by its own getter call in the constructor. In getView they are read back in two blocks of three setPadding calls, one block per value of mIsIndent. The two blocks differ only in the factor 2 in front of the left value. Swapping mPaddingTop2 for mPaddingTop3 in one of those six lines would compile and probably go unnoticed on most screens. That is the kind of slip the layout invites.

I want one small private type that holds the four edges of a single sub-layout. It is built from a view by reading getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It knows how to put itself back onto a view, doubling the left edge when asked to indent. The adapter then keeps three such objects, mPadding1, mPadding2 and mPadding3, in the same single/double/triple order the existing field comment describes. I keep that comment and point it at the new fields.

The indent decision then becomes one expression inside that type: the left edge is 2 * mLeft when indenting and mLeft otherwise, and top, right and bottom pass through unchanged. The if/else on item.mIsIndent in getView collapses into three calls that pass item.mIsIndent along. Every call still starts from the recorded values, so the guarantee in the class comment holds: a recycled row that was indented returns to the layout-defined padding when the next item is not indented. I move that reasoning onto the method that applies the padding, where it now belongs.

I consider a different shape: arrays indexed 0 to 2, or a list of the three layouts iterated in a loop. The code points both ways. Arrays would keep index arithmetic alive, which is the fragility I am removing, and would read worse than named fields. A loop over layouts would also have to pair each layout with its padding by position. Three named Padding fields, each applied to its own named layout, keep the pairing visible in one line apiece.

The second duplication is the lookup of sub-views. The constructor inflates row_bub_3lines once and finds layout_single, layout_double and layout_triple only to read their padding. getView inflates the same layout and finds those same three ids plus six text views, assigning each to the ViewHolder. I give ViewHolder a static factory that takes an inflated row and performs all nine lookups. getView then calls it when convertView is null and stores the result as the tag, as it does now.

The constructor can use the same factory on its throwaway inflation and take the padding from the holder's three layouts. It now also looks up the six text views it does not need. That is a one-time cost per adapter instance, far smaller than the inflation that already happens there, and I accept it for a single definition of which id maps to which field.

I prefer a static factory to a constructor on ViewHolder. ViewHolder is a public static class with an implicit public no-argument constructor. Declaring a constructor that takes a View would remove the implicit one. Any code in the package that creates a holder directly would then stop compiling. The factory leaves that constructor in place and keeps every field name unchanged, so nothing that reaches into the holder is affected.

The third duplication is visibility. Each of the three branches in getView sets all three layouts, one to VISIBLE and two to GONE, and only the position of VISIBLE changes between branches. I add a private helper that takes the holder and the layout to show, and sets each of the three layouts to VISIBLE if it is that layout and GONE otherwise. Each branch then shows its layout with one call and goes on to set its texts as before. The comparison is by reference, which is correct here because the argument is always one of the holder's own three fields.

The branch conditions and the text assignments stay exactly as they are. A non-null mText3 still selects the triple layout even when mText2 is null; in that case setText receives null for the middle line, as today. A non-null mText2 with null mText3 selects the double layout. Anything else falls back to the single layout with mText1. The comment explaining the highest-non-null rule remains true and stays put.

Two worked examples. Suppose the double sub-layout defines a left padding of 10, and an item has mText1 "A", mText2 "B", mText3 null, mIsIndent true. Today the second branch hides layouts 1 and 3, shows layout 2 with "A" and "B", and the indent block sets layout 2's left padding to 2 * 10 = 20. Layouts 1 and 3 also get doubled left padding. In the new structure the helper hides 1 and 3 and shows 2, the texts are the same, and applying mPadding2 with true gives 20. mPadding1 and mPadding3 double their own left values too.

If that row is then recycled for an item with only mText1 "C" and mIsIndent false, today's code shows layout 1 with "C" and resets all three layouts to their recorded padding, so layout 2 returns to 10. The new code does the same, because each apply call uses the stored mLeft rather than the view's current padding.

Nothing else depends on the removed int fields. They are private, and every use of them falls inside the constructor and the padding block that I am rewriting. The caller that builds the adapter with a context, a resource id of 0 and a list of Item, and fills Item objects, sees the same constructor, the same Item type and the same rendering. The remove(int) bounds check is untouched.

A test, most likely an instrumented one given the inflation, should pin down the behaviour the refactor must preserve. It should assert which single sub-layout is VISIBLE for the combinations of null and non-null texts, including mText3 set with mText2 null. It should assert that an indented row has exactly twice the layout-defined left padding with the other three edges unchanged. It should bind an indented item and then a non-indented item through the same convertView and check that the left padding returns to the recorded value rather than staying doubled or halving.

@@ -28,20 +28,34 @@
      * Layout-defined padding of the single, double and triple sub-layouts, in that order. It is
      * read once in the constructor and never changed.
      */
-    private int mPaddingLeft1 = 0;
-    private int mPaddingRight1 = 0;
-    private int mPaddingTop1 = 0;
-    private int mPaddingBottom1 = 0;
+    private Padding mPadding1;
+    private Padding mPadding2;
+    private Padding mPadding3;
 
-    private int mPaddingLeft2 = 0;
-    private int mPaddingRight2 = 0;
-    private int mPaddingTop2 = 0;
-    private int mPaddingBottom2 = 0;
+    /**
+     * Padding of one sub-layout as defined in the layout.
+     */
+    private static class Padding {
+        final int mLeft;
+        final int mTop;
+        final int mRight;
+        final int mBottom;
 
-    private int mPaddingLeft3 = 0;
-    private int mPaddingRight3 = 0;
-    private int mPaddingTop3 = 0;
-    private int mPaddingBottom3 = 0;
+        Padding(View view) {
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Sets the recorded padding on the view, with the left padding doubled when indented.
+         * It starts from the recorded values, so applying it again never compounds the indent.
+         */
+        void applyTo(View view, boolean isIndent) {
+            view.setPadding(isIndent ? 2 * mLeft : mLeft, mTop, mRight, mBottom);
+        }
+    }
 
     /**
      * Row data. mText1 is the first line, and mText2 and mText3 add the second and third.
@@ -67,6 +81,26 @@
         TextView mConnDeviceName2;
         TextView mConnDeviceName3;
         TextView mConnDeviceLocation3;
+
+        /**
+         * Looks up the sub-views of a row inflated from row_bub_3lines.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.mLayout1 = (LinearLayout) row.findViewById(R.id.layout_single);
+            viewHolder.mLayout2 = (LinearLayout) row.findViewById(R.id.layout_double);
+            viewHolder.mLayout3 = (LinearLayout) row.findViewById(R.id.layout_triple);
+            viewHolder.mDevice1 = (TextView) row.findViewById(R.id.txt_device_name1);
+            viewHolder.mDevice2 = (TextView) row.findViewById(R.id.txt_device_name2);
+            viewHolder.mDevice3 = (TextView) row.findViewById(R.id.txt_device_name3);
+            viewHolder.mConnDeviceName2 =
+                    (TextView) row.findViewById(R.id.txt_connected_device_name2);
+            viewHolder.mConnDeviceName3 =
+                    (TextView) row.findViewById(R.id.txt_connected_device_name3);
+            viewHolder.mConnDeviceLocation3 =
+                    (TextView) row.findViewById(R.id.txt_connected_device_location3);
+            return viewHolder;
+        }
     }
 
     public SettingBub3LinesAdapter(Context context, int textViewResourceId, List<Item> objects) {
@@ -75,22 +109,10 @@
         layoutInflater_ =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // paddingの保持
-        View view = layoutInflater_.inflate(R.layout.row_bub_3lines, null);
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout_single);
-        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout_double);
-        LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout_triple);
-        mPaddingLeft1 = layout1.getPaddingLeft();
-        mPaddingRight1 = layout1.getPaddingRight();
-        mPaddingTop1 = layout1.getPaddingTop();
-        mPaddingBottom1 = layout1.getPaddingBottom();
-        mPaddingLeft2 = layout2.getPaddingLeft();
-        mPaddingRight2 = layout2.getPaddingRight();
-        mPaddingTop2 = layout2.getPaddingTop();
-        mPaddingBottom2 = layout2.getPaddingBottom();
-        mPaddingLeft3 = layout3.getPaddingLeft();
-        mPaddingRight3 = layout3.getPaddingRight();
-        mPaddingTop3 = layout3.getPaddingTop();
-        mPaddingBottom3 = layout3.getPaddingBottom();
+        ViewHolder template = ViewHolder.from(layoutInflater_.inflate(R.layout.row_bub_3lines, null));
+        mPadding1 = new Padding(template.mLayout1);
+        mPadding2 = new Padding(template.mLayout2);
+        mPadding3 = new Padding(template.mLayout3);
     }
 
     @Override
@@ -101,25 +123,7 @@
         ViewHolder viewHolder = null;
         if( convertView == null ) {
             convertView = layoutInflater_.inflate(R.layout.row_bub_3lines, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mLayout1 =
-                    (LinearLayout) convertView.findViewById(R.id.layout_single);
-            viewHolder.mLayout2 =
-                    (LinearLayout) convertView.findViewById(R.id.layout_double);
-            viewHolder.mLayout3 =
-                    (LinearLayout) convertView.findViewById(R.id.layout_triple);
-            viewHolder.mDevice1 =
-                    (TextView) convertView.findViewById(R.id.txt_device_name1);
-            viewHolder.mDevice2 =
-                    (TextView) convertView.findViewById(R.id.txt_device_name2);
-            viewHolder.mDevice3 =
-                    (TextView) convertView.findViewById(R.id.txt_device_name3);
-            viewHolder.mConnDeviceName2 =
-                    (TextView) convertView.findViewById(R.id.txt_connected_device_name2);
-            viewHolder.mConnDeviceName3 =
-                    (TextView) convertView.findViewById(R.id.txt_connected_device_name3);
-            viewHolder.mConnDeviceLocation3 =
-                    (TextView) convertView.findViewById(R.id.txt_connected_device_location3);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,41 +134,38 @@
         // mText2 is null, and its middle line is then set to null.
         if(item.mText3 != null) {
             // 3行表示
-            viewHolder.mLayout1.setVisibility(View.GONE);
-            viewHolder.mLayout2.setVisibility(View.GONE);
-            viewHolder.mLayout3.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.mLayout3);
             viewHolder.mDevice3.setText(item.mText1);
             viewHolder.mConnDeviceName3.setText(item.mText2);
             viewHolder.mConnDeviceLocation3.setText(item.mText3);
         } else if (item.mText2 != null) {
             // 2行表示
-            viewHolder.mLayout1.setVisibility(View.GONE);
-            viewHolder.mLayout2.setVisibility(View.VISIBLE);
-            viewHolder.mLayout3.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.mLayout2);
             viewHolder.mDevice2.setText(item.mText1);
             viewHolder.mConnDeviceName2.setText(item.mText2);
         } else {
             // 1行表示
-            viewHolder.mLayout1.setVisibility(View.VISIBLE);
-            viewHolder.mLayout2.setVisibility(View.GONE);
-            viewHolder.mLayout3.setVisibility(View.GONE);
+            showOnly(viewHolder, viewHolder.mLayout1);
             viewHolder.mDevice1.setText(item.mText1);
         }
 
         // Padding is set on all three sub-layouts every time, because a recycled row may have been
         // indented before. For example, a left padding of 10 becomes 20 when indented and goes
         // back to 10 when not.
-        if( item.mIsIndent) {
-            viewHolder.mLayout1.setPadding(2*mPaddingLeft1,mPaddingTop1,mPaddingRight1,mPaddingBottom1);
-            viewHolder.mLayout2.setPadding(2*mPaddingLeft2,mPaddingTop2,mPaddingRight2,mPaddingBottom2);
-            viewHolder.mLayout3.setPadding(2*mPaddingLeft3,mPaddingTop3,mPaddingRight3,mPaddingBottom3);
-        } else {
-            viewHolder.mLayout1.setPadding(mPaddingLeft1,mPaddingTop1,mPaddingRight1,mPaddingBottom1);
-            viewHolder.mLayout2.setPadding(mPaddingLeft2,mPaddingTop2,mPaddingRight2,mPaddingBottom2);
-            viewHolder.mLayout3.setPadding(mPaddingLeft3,mPaddingTop3,mPaddingRight3,mPaddingBottom3);
-        }
+        mPadding1.applyTo(viewHolder.mLayout1, item.mIsIndent);
+        mPadding2.applyTo(viewHolder.mLayout2, item.mIsIndent);
+        mPadding3.applyTo(viewHolder.mLayout3, item.mIsIndent);
 
         return convertView;
+    }
+
+    /**
+     * Makes the given sub-layout visible and hides the other two.
+     */
+    private static void showOnly(ViewHolder viewHolder, LinearLayout visibleLayout) {
+        viewHolder.mLayout1.setVisibility(viewHolder.mLayout1 == visibleLayout ? View.VISIBLE : View.GONE);
+        viewHolder.mLayout2.setVisibility(viewHolder.mLayout2 == visibleLayout ? View.VISIBLE : View.GONE);
+        viewHolder.mLayout3.setVisibility(viewHolder.mLayout3 == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
